Changing the number of rows per page on a paged table model today leaves the table in a bad state. The current page number is kept as it was, so after a resize the table can land on a page that no longer exists and show nothing, or jump to rows unrelated to what the user was looking at. The table is not told to reload either. A size of zero is accepted and only fails later with a division error. Changing the page size should keep the rows the user was reading on screen and refresh the table. Sizes below one should be refused straight away.

Today setRowsShown only assigns the field. Everything else in the model derives from rowsShown together with currentPage. getCurrentPage starts at currentPage * rowsShown, getPageCount divides the size by rowsShown, and removeRowInPage maps page indexes the same way. So changing the size silently redefines which rows the current page number refers to. Nothing adjusts currentPage, and no table event fires, so a JTable on top keeps whatever it last painted until something else happens to reload it.

Take 7 rows at 3 per page with the user on page 2, which shows only row 6. If the size becomes 4, currentPage stays 2. getPageCount now gives 7/4 = 1 plus one for the remainder, so 2 pages. getCurrentPage loops x from 8 up to 12 and finds nothing, so getRowCount is 0. The user sees an empty page numbered past the end. The paging code in the table bean only allows "next" while the current page is below getPageCount() - 1, so it cannot recover forward from there. A size of 0 is worse: the assignment succeeds, and the next getPageCount or pageContainingRow call divides by zero.

The wanted behaviour is to keep the row at the top of the visible page in view. Before the size changes, I take that row's absolute index, currentPage times the old size. After the change I move to the page that holds it, which is that index divided by the new size. In the example, row 6 at 4 per page gives page 1, showing rows 4 to 6, so the row the user was reading is still there. With 10 rows on page 1 at 3 per page (rows 3 to 5), switching to 2 per page gives page 1 (rows 2 and 3), and switching to 5 gives page 0 (rows 0 to 4). Row 3 stays visible both times. Afterwards the model fires fireTableDataChanged, as the other page-moving methods do, so the table reloads.

I could instead reset to page 0, the way clear and firstPage do. That is simpler but throws away the user's place in a long list, which is exactly what paging is for. Reusing pageContainingRow is also tempting, since it already finds a row's page. But it steps through nextPage, which fires an event on every step, and it ends with one more event. Computing the page directly is cheaper and fires once.

One edge needs clamping. removeRowInModel drops off-page rows straight from vRows without calling prevPage. So currentPage can already point past the last page, for example 4 rows on page 1 at 3 per page, then an off-page row is removed. In that case the computed top index is at or beyond the end of the list. After the new page is computed, I clamp it to getPageCount() - 1, and to 0 when the model is empty and getPageCount is 0. If the size does not change, the method returns at once and fires nothing, as it does now. Values below 1 throw IllegalArgumentException. That is the one caller-visible difference for bad input, and for a size of 0 it replaces a later ArithmeticException. The other caller-visible difference is the new table event on a real change.

The absolute index of the first row on the current page is worth a small public accessor. setRowsShown needs it, and removeRowInPage already computes the same value inline from currentPage and getRowsShown(). Having removeRowInPage use the accessor keeps the mapping in one place. The accessor goes through getRowsShown() rather than the field, so removeRowInPage computes exactly what it does today. Inside setRowsShown it is called before the field is reassigned, so it uses the old size. The class comment at the top should also mention the new resizing behaviour.

A test should pin down four things. First, 7 rows on page 2 at size 3, resized to 4, yields page 1 with rows 4 to 6. Second, resizing an empty model leaves page 0 and fires a data-changed event. Third, a stale page after an off-page removal is clamped to the last page. Fourth, setRowsShown(0) throws while the existing size stays in force. A listener check should confirm that an unchanged size fires nothing.

@@ -4,6 +4,8 @@
  * entry for the column is returned, or another object, which is returned for every column. The
  * page-moving methods other than firstPage fire fireTableDataChanged so the table reloads. addRow
  * and the remove methods convert between indexes within the page and indexes into vRows.
+ * setRowsShown keeps the row at the top of the visible page on screen by moving currentPage to the
+ * page that holds it under the new size, fires fireTableDataChanged, and rejects sizes below 1.
  */
 package com.zentelio.cr.swing;
 
@@ -89,6 +91,15 @@
 		return currentPage;
 	}
 
+	/**
+	 * Returns the index into all rows of the first row on the current page.
+	 *
+	 * @return currentPage times the number of rows per page
+	 */
+	public int getFirstRowInPage() {
+		return currentPage * getRowsShown();
+	}
+
 	public int getHorizontalAlignment(int column) {
 		return javax.swing.SwingConstants.LEFT;
 	}
@@ -117,7 +128,24 @@
 	}
 
 	public void setRowsShown(int rowsShown) {
+		if (rowsShown < 1) {
+			throw new IllegalArgumentException("rowsShown must be at least 1, was " + rowsShown);
+		}
+		if (rowsShown == this.rowsShown) {
+			return;
+		}
+		// Keeps the row at the top of the visible page on screen by moving to the page that holds
+		// it under the new size. With 7 rows on page 2 at 3 per page, row 6 is on top; at 4 per
+		// page that row lies on page 1, which shows rows 4 to 6.
+		int firstRow = getFirstRowInPage();
 		this.rowsShown = rowsShown;
+		currentPage = firstRow / rowsShown;
+		// A removal off the visible page can leave currentPage past the end, so the page is
+		// clamped to the last one, or to 0 for an empty model.
+		if (currentPage >= getPageCount()) {
+			currentPage = Math.max(getPageCount() - 1, 0);
+		}
+		fireTableDataChanged();
 	}
 
 	public int getRowsShown() {
@@ -205,9 +233,8 @@
 	}
 
 	public void removeRowInPage(int row) {
-		// get the actual row in model taking into account the
-		// current page number and the number of rows per page
-		int actualRow = (currentPage * getRowsShown()) + row;
+		// get the actual row in model from the first row of the current page
+		int actualRow = getFirstRowInPage() + row;
 		vRows.removeElementAt(actualRow);
 		fireTableRowsDeleted(row, row);
 		// Steps back when the deletion emptied the last page. With 4 rows at 3 per page, removing
